The chat long-press menu states the same rules more than once. The copy and delete buttons are each looked up and wired separately, with their own copies of "run the action, then close the menu". The window is told twice that it is focusable, and the two dp/px conversions each repeat the density lookup and the rounding. A future button or rounding fix has to be made in several spots that can drift apart. Each rule should live in one place, while clicks, menu behaviour and conversion results stay exactly as they are for existing callers.

The menu setup finds two TextViews with the same cast-and-find pattern, then gives each one an anonymous OnClickListener. The two listeners differ in a single line: one calls copyButton, the other calls deleteButton. Everything around that line is the same, including the final popupWindow.dismiss(). The rule that a menu action runs first and closes the menu afterwards is therefore written twice, and only the copy version carries the comment explaining why the order matters.

The same habit shows up in smaller form elsewhere. The PopupWindow constructor already receives true as its focusable argument, and the next statement calls setFocusable(true) again. Further down, dip2px and px2dip both walk through getResources().getDisplayMetrics().density and both spell out the add-0.5-and-cast rounding. None of this is wrong today. The cost is that anyone changing one copy has to remember the other.

For the clicks, I want one listener held in a final field, menuClickListener, which picks the hook and then dismisses. Both buttons share it, so the ordering comment sits beside the only dismiss that follows an action. It also means one listener object per menu object, where the present code allocates two each time the menu is built. That saving is minor; the single statement of the rule is the reason to do it.

The listener has to know which button was pressed. Comparing the clicked view with the copyChatButton field looks tempting, but it is unsafe. That field is overwritten whenever the menu is built again, so a click on the copy button of an earlier window would no longer match and would fall through to the delete hook. Comparing v.getId() with the two resource ids avoids this, because the id travels with the view. The ids are also exactly what the buttons are looked up by, so the match is certain.

I write the dispatch as an if/else-if on the ids and not as a switch. A switch needs the R.id values to be compile-time constants, which does not hold in every Android build setup, for instance in library modules. Both branches name their id explicitly, so delete is never the default for something unrecognised. A view with some other id would only close the menu, although only the two known buttons are given this listener.

Another option is to keep two tiny listeners on top of an abstract base class that does the dismissing. It would remove the repeated dismiss, but it still needs an anonymous class per button plus a new type, which is more structure than two buttons deserve. Lambdas would shorten things as well, yet the code here uses anonymous classes throughout, and I do not want this cleanup to depend on a particular language level.

Lookup and wiring then go together into a small private method, bindButton, which finds the TextView by id, attaches the shared listener and returns the view. The copy button's result still goes into copyChatButton, and that matters: both callers build the menu, may hide the copy entry through goneCopyButton, and then show it. The delete button's result is not needed afterwards, so its local variable disappears. The listener is now attached slightly before the window object exists, but nobody can click a button that is not on screen yet.

Timing inside a click stays the same. Today each listener reads the popupWindow field after its hook returns, not when the listener is created, and the shared one does likewise. Take a press on copy: at present copyButton runs, then the window in the field is dismissed. With the shared listener the id equals R.id.copy_chat_button, copyButton runs, and the same field is dismissed. A press on delete follows the other branch to deleteButton and ends in the same way. If a hook throws, the dismiss is skipped in both versions.

Dropping setFocusable(true) is safe because the four-argument constructor sets that very property from its last argument, which is true here. I keep the constructor argument and not the setter, since it leaves the window fully focusable from the moment it is created. The outside-touch setting and the transparent background remain as they are; they are separate properties and nothing duplicates them.

For the conversions, one private helper returns the density and another does the rounding, leaving each public method as just its multiplication or division. With 10 dp at density 2.75, the present code computes 27.5, adds 0.5 and casts 28.0 to 28; the new path passes 27.5 to the rounding helper and gets 28 too. In the other direction, 28 px gives about 10.18, then about 10.68, and truncates to 10 both before and after.

Math.round would be the obvious replacement for the hand-written rounding, but it disagrees on negative values. For -11 dp at density 2.75 the product is -30.25; adding 0.5 and casting gives -29, whereas Math.round gives -30. Whether anyone passes a negative offset would have to be checked, and a cleanup is no place to shift a pixel. So the helper keeps the exact arithmetic, and its comment promises nearest-integer rounding only for values that are not negative.

A test should pin down that clicking each button calls its own hook exactly once, never the other one, and that the window is still showing while the hook runs and closed afterwards. It is worth building the menu twice and clicking the first window's copy button, since that is the case a field comparison would break. For the conversions, 10 dp to 28 px, 28 px to 10 dp, and -11 dp to -29 px at density 2.75 cover both directions and the truncation. The public and abstract methods keep their signatures, so subclasses and callers need no change.

@@ -28,6 +28,25 @@
 	private PopupWindow popupWindow;
 	private TextView copyChatButton;
 
+	/**
+	 * Shared by both menu buttons. The clicked button is told apart by its id and not by the
+	 * copyChatButton field, which only knows the window of the last showPopupWindow call.
+	 */
+	private final OnClickListener menuClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.copy_chat_button) {
+				copyButton();
+			} else if (id == R.id.delete_chat_button) {
+				deleteButton();
+			}
+			// The hook runs before the dismiss, so the subclass action still sees the menu as
+			// open.
+			popupWindow.dismiss();
+		}
+	};
+
 	/*
 	 * 创建pop
 	 */
@@ -36,39 +55,25 @@
 		View conentView = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_chat_longpress, null);
 
-		copyChatButton = (TextView) conentView
-				.findViewById(R.id.copy_chat_button);
+		copyChatButton = bindButton(conentView, R.id.copy_chat_button);
 		// 删除按钮
-		TextView deleteChatButton = (TextView) conentView
-				.findViewById(R.id.delete_chat_button);
+		bindButton(conentView, R.id.delete_chat_button);
 		popupWindow = new PopupWindow(conentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);
 		// 设置可以点击外面
 		popupWindow.setOutsideTouchable(true);
 		// 背景透明
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		popupWindow.setBackgroundDrawable(dw);
+	}
 
-		copyChatButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				copyButton();
-				// The hook runs before the dismiss, so the subclass action still sees the menu as
-				// open.
-				popupWindow.dismiss();
-			}
-		});
-
-		deleteChatButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				deleteButton();
-				popupWindow.dismiss();
-			}
-		});
-
+	/**
+	 * Finds the menu button with the given id and gives it the shared click listener.
+	 */
+	private TextView bindButton(View conentView, int buttonId) {
+		TextView button = (TextView) conentView.findViewById(buttonId);
+		button.setOnClickListener(menuClickListener);
+		return button;
 	}
 
 	/*
@@ -89,20 +94,27 @@
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel; for example, 10 dp at
-		// density 2.75 gives 27.5 + 0.5 = 28 px.
-		return (int) (dpValue * scale + 0.5f);
+		// For example, 10 dp at density 2.75 is 27.5, which rounds to 28 px.
+		return roundToInt(dpValue * density(context));
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(Context context, float pxValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-		// The same rounding in reverse: 28 px at density 2.75 is about 10.18, and adding 0.5 then
-		// truncating gives 10 dp.
-		return (int) (pxValue / scale + 0.5f);
+		// In reverse, 28 px at density 2.75 is about 10.18, which rounds to 10 dp.
+		return roundToInt(pxValue / density(context));
+	}
+
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds a value that is not negative to the nearest integer.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
 	}
 	
 	/**
